In the spec sheet, the quantity does not follow the chosen SKU. If someone has 8 selected and switches to a SKU with 5 in stock, the sheet still shows 8 and tapping confirm silently does nothing. With only one in stock, the plus button looks usable but has no effect. The quantity shown should always be one the current SKU can supply, and that number should be what confirm hands over. The amount originally asked for should come back when the user moves to a SKU with enough stock, or when no SKU is chosen.

The sheet keeps its quantity in only one place, the text of mQuantity. The minus handler, the plus handler, both selection callbacks and the confirm handler each read that text, check that it is not empty, parse it and then apply their own rule. Nothing owns the number, so nothing guarantees that it suits the SKU currently held in mSelectedSku.

The gap shows most clearly in onSkuSelected. It stores the new SKU, refreshes the header, parses the text and calls updateQuantityOperator with the result. That method only enables or disables mSub and mAdd; it never writes to mQuantity. The stock limit is applied to the number itself in just two places: when the plus button is tapped, and when the starting quantity is worked out in setData. Switching SKU goes through neither.

Take a quantity of 8 on a SKU with stock 10, followed by a switch to one with stock 5. Under the present code updateQuantityOperator(8) finds 8 >= 5, so minus is on and plus is off, while the text still reads 8. On confirm, the condition num <= mSelectedSku.getStockQuantity() is 8 <= 5, which is false, so the listener is not called and the sheet does not close. The user gets no message and has to work out that three taps on minus are needed.

The second weakness is the order of the branches in updateQuantityOperator. The num <= 1 test comes first and always enables plus. With stock 1 and quantity 1, plus is therefore enabled, yet its handler asks whether 1 < 1 and does nothing. The comment above the method even describes this. It is the same fault on a smaller scale: the button state and the real limit are computed separately.

I could fix the first case by clamping the text inside onSkuSelected. That is the smallest change, but it loses information. Someone who wants 8, looks at a SKU with 5 and goes back to the one with 10 would find 5 there, and would probably not notice that the order has shrunk. Browsing between SKUs is what this sheet is for, so a look at a scarce one should not rewrite the amount that was asked for.

So I want to separate two things that the text currently mixes: the amount requested and the amount that can be shown now. The request becomes a field, mRequestedQuantity, changed only by the starting quantity and by taps on plus or minus. The usable quantity is derived from it every time, as the request raised to at least 1 and then held to the limit of the current SKU. The text view becomes pure output, and the parsing goes away together with the empty-text checks.

For the example, the request stays 8 throughout. On the SKU with stock 5, getQuantity returns min(8, 5), so the sheet shows 5, minus is on, plus is off, and confirm passes 5 to the listener. Back on the SKU with stock 10 it returns 8 again. If the user taps minus while 5 is showing, the step starts from the visible 5, so the request becomes 4 and stays 4 on the next SKU. A deliberate tap replaces the old request, and that seems right to me.

For stock 1 and quantity 1, the limit is 1, so the plus test 1 < 1 is false and the button is disabled at once. Minus is disabled as well, since 1 is not above the minimum. Both button states and the step itself now use the same getQuantityLimit, so a button cannot be enabled while its handler refuses for reasons of stock.

With no SKU chosen there is no stock to compare against. The present starting rule already applies only the lower bound of 1 in that case, and I keep that meaning everywhere by letting the limit be Integer.MAX_VALUE. One visible consequence is that when a SKU with stock 5 is deselected while the request is 8, the number returns to 8. Both buttons are disabled then, and the confirm handler stops at the missing selection before it looks at any quantity, so the uncapped number cannot reach a listener.

An out-of-stock SKU needs some care. I expect the selection view rarely offers one, but that still has to be checked, so the code should not depend on it. If the limit were simply the stock, the sheet would show 0. I hold the limit at 1 or more, so it shows 1 with both buttons off, and I keep the stock comparison in the confirm handler so that 1 <= 0 still refuses. The lower check num > 0 is no longer needed there because getQuantity never returns less than 1.

Bundling keeps its rule that the quantity cannot be changed. Today mIsFromBundling switches both buttons off inside updateQuantityOperator; I move that test, together with the missing-SKU test, into isQuantityEditable, and stepQuantity asks it too. The handlers are then safe by themselves and do not rely on the button state. The confirm handler still leaves the sheet open in bundling mode, since that condition stays as it is.

In setData the starting quantity is stored as the request after the default SKU has been settled, and updateQuantity then writes the text and the buttons. The first display is the same as before: 0 becomes 1, and 8 with stock 5 shows 5. What differs is that the 8 is remembered, so a caller that opens the sheet with a SKU and a quantity gets the full amount back if the user picks a SKU that can supply it. The public entry points keep their signatures, and the goods detail code that registers an ISelectedListener still receives a SKU and a quantity no greater than its stock. It will now receive a call in cases where confirm used to do nothing.

I considered showing a message when the number is lowered. It would need a new translated string, and the number changes right in front of the user, so I leave that out. I also considered refusing the confirm with a hint, but that would keep an impossible number on screen and still make the user correct it by hand.

A test should drive the sheet through the listener on the selection view. The main case is a request of 8 moving across stocks 10, 5 and 10, expecting 8, 5 and 8, with confirm on the middle one delivering 5. Others are stock 1 with both buttons disabled, a minus tap from a capped 5 giving 4 that survives a switch, deselection restoring the request with the buttons off, stock 0 refusing confirm, and bundling keeping both buttons disabled. The comments that describe the quantity rules need to match, and the TextUtils import goes once the text is no longer read back.

@@ -3,8 +3,9 @@
  * it or open a customization page. Callers pass a goods entity through setSkuData, setBagSkuData
  * or setBundlingData. If the entity has no spec-property map, the full detail is fetched first.
  * setData then reorders the specs, builds a Product, picks a default SKU, fills in the name,
- * banner and prices, clamps the quantity and shows the dialog. The selected SKU, held in
- * mSelectedSku, drives the quantity buttons. A server call for the SKU's customization type
+ * banner and prices, applies the starting quantity and shows the dialog. The selected SKU, held in
+ * mSelectedSku, drives the quantity buttons and caps the shown quantity at its stock. The uncapped
+ * number is kept in mRequestedQuantity. A server call for the SKU's customization type
  * decides which bottom buttons are inflated. Selection changes reported by the SKU scroll view
  * update the same state.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +74,16 @@
 /**
  * mSelectedSku is null whenever no complete SKU is chosen. In that state both quantity buttons are
  * disabled and confirm or customize shows a hint instead of acting.
+ * <p>
+ * The quantity on screen is derived from mRequestedQuantity and the stock of mSelectedSku. The text
+ * view only displays it and is never read back.
  */
 public class SpecDialog2 extends BaseDialog {
+    /**
+     * The lowest quantity that can be shown or confirmed.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private ImageView mClose;
     private ImageView mSub;
     private TextView mQuantity;
@@ -116,6 +124,12 @@
     private SkuScrollView mSkuSelectScrollView;
 
     private Sku mSelectedSku;
+    /**
+     * The quantity last asked for, by the caller or with the plus and minus buttons. It may be
+     * above the stock of mSelectedSku, so that a look at a scarce SKU does not lose the number.
+     * Use getQuantity for the value that is valid right now.
+     */
+    private int mRequestedQuantity = MIN_QUANTITY;
     private ISelectedListener mSelectedListener;
 
     public SpecDialog2(Context context) {
@@ -171,32 +185,17 @@
         mSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String quantity = mQuantity.getText().toString();
                 // Decrements with a floor of 1. For example, 3 becomes 2, and at 1 the click does
-                // nothing. No SKU is needed here because updateQuantityOperator already disables
-                // the button when none is selected.
-                if (TextUtils.isEmpty(quantity)) return;
-                int num = Integer.parseInt(quantity);
-                if (num > 1) {
-                    int result = num - 1;
-                    mQuantity.setText(String.valueOf(result));
-                    updateQuantityOperator(result);
-                }
+                // nothing.
+                stepQuantity(-1);
             }
         });
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String quantity = mQuantity.getText().toString();
                 // Increments only up to the selected SKU's stock. With stock 5, quantity 4 becomes
                 // 5, and a further click leaves it at 5.
-                if (TextUtils.isEmpty(quantity) || mSelectedSku == null) return;
-                int num = Integer.parseInt(quantity);
-                if (num < mSelectedSku.getStockQuantity()) {
-                    int result = num + 1;
-                    mQuantity.setText(String.valueOf(result));
-                    updateQuantityOperator(result);
-                }
+                stepQuantity(1);
             }
         });
         mSkuSelectScrollView.setListener(new OnSkuListener() {
@@ -213,15 +212,9 @@
                 mSelectedSku = null;
                 setDefaultProductInfo();
 
-                // mSelectedSku is now null, so this call disables both quantity buttons whatever
-                // the number is.
-                String quantity = mQuantity.getText().toString();
-                if (!TextUtils.isEmpty(quantity)) {
-                    int num = Integer.parseInt(quantity);
-                    updateQuantityOperator(num);
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // mSelectedSku is now null, so this call disables both quantity buttons and shows
+                // the requested quantity without a stock cap.
+                updateQuantity();
                 // Rebuilds the bottom buttons from the entity's customizeType: 2 gives add-to-bag,
                 // 1 gives customize-only, and any other value or a missing entity leaves the
                 // container empty.
@@ -240,45 +233,65 @@
 
             @Override
             public void onSkuSelected(Sku skuInfo, int selectedPosition) {
-                // A full SKU is chosen. The header switches to SKU data, the quantity buttons are
-                // re-evaluated against its stock, and the server is asked which bottom buttons
+                // A full SKU is chosen. The header switches to SKU data, the quantity and its
+                // buttons are fitted to its stock, and the server is asked which bottom buttons
                 // this SKU allows.
                 mSelectedSku = skuInfo;
                 setSkuInfo();
-                String quantity = mQuantity.getText().toString();
-                if (!TextUtils.isEmpty(quantity)) {
-                    int num = Integer.parseInt(quantity);
-                    updateQuantityOperator(num);
-                } else {
-                    updateQuantityOperator(0);
-                }
+                updateQuantity();
                 requestSkuCustomInfo(mSelectedSku);
             }
         });
     }
 
     /**
-     * Enables the minus and plus buttons from the quantity and stock. With stock 3: at 1 only plus
-     * is on, at 3 only minus is on, at 2 both are on. The num <= 1 branch is checked first, so
-     * stock 1 with quantity 1 leaves plus enabled, but the plus handler then refuses because 1 is
-     * not below 1.
-     */
-    private void updateQuantityOperator(int num) {
-        if (mSelectedSku == null || mIsFromBundling) {
-            mSub.setEnabled(false);
-            mAdd.setEnabled(false);
-        } else {
-            if (num <= 1) {
-                mSub.setEnabled(false);
-                mAdd.setEnabled(true);
-            } else if (num >= mSelectedSku.getStockQuantity()) {
-                mSub.setEnabled(true);
-                mAdd.setEnabled(false);
-            } else {
-                mSub.setEnabled(true);
-                mAdd.setEnabled(true);
-            }
-        }
+     * The user may change the quantity only for a complete SKU, and never in bundling mode.
+     */
+    private boolean isQuantityEditable() {
+        return mSelectedSku != null && !mIsFromBundling;
+    }
+
+    /**
+     * The highest quantity that can be shown now: the selected SKU's stock, or no limit when no SKU
+     * is selected. It never drops below MIN_QUANTITY, so a SKU without stock shows 1, which the
+     * confirm button then refuses.
+     */
+    private int getQuantityLimit() {
+        if (mSelectedSku == null) return Integer.MAX_VALUE;
+        return Math.max(MIN_QUANTITY, mSelectedSku.getStockQuantity());
+    }
+
+    /**
+     * The requested quantity fitted to the current limits. For example, a request of 8 gives 5 for
+     * a SKU with stock 5, and 8 again for a SKU with stock 10.
+     */
+    private int getQuantity() {
+        return Math.min(Math.max(MIN_QUANTITY, mRequestedQuantity), getQuantityLimit());
+    }
+
+    /**
+     * Moves the quantity by step, starting from the number on screen. A step that would leave the
+     * allowed range does nothing and keeps the earlier request.
+     */
+    private void stepQuantity(int step) {
+        if (!isQuantityEditable()) return;
+        int target = getQuantity() + step;
+        if (target < MIN_QUANTITY || target > getQuantityLimit()) return;
+        mRequestedQuantity = target;
+        updateQuantity();
+    }
+
+    /**
+     * Shows the current quantity and enables the minus and plus buttons to match. With stock 3: at
+     * 1 only plus is on, at 3 only minus is on, at 2 both are on. With stock 1 both are off. It has
+     * to be called after every change of mSelectedSku or mRequestedQuantity.
+     */
+    private void updateQuantity() {
+        int quantity = getQuantity();
+        boolean editable = isQuantityEditable();
+        mQuantity.setText(String.valueOf(quantity));
+        mSub.setEnabled(editable && quantity > MIN_QUANTITY);
+        mAdd.setEnabled(editable && quantity < getQuantityLimit());
     }
 
     /**
@@ -359,13 +372,11 @@
             updateSkuData(defaultSku);
         }
 
-        // Clamps the starting quantity. For example, 0 becomes 1, and 8 with stock 5 becomes 5.
-        // When no SKU got selected, only the lower bound of 1 applies.
-        if (defaultQuantity <= 1) defaultQuantity = 1;
-        else if (mSelectedSku != null && defaultQuantity >= mSelectedSku.getStockQuantity())
-            defaultQuantity = mSelectedSku.getStockQuantity();
-        mQuantity.setText(defaultQuantity + "");
-        updateQuantityOperator(defaultQuantity);
+        // The starting quantity is kept as requested and only fitted for display. For example, 0
+        // shows 1, and 8 with stock 5 shows 5. When no SKU got selected, only the lower bound of 1
+        // applies.
+        mRequestedQuantity = defaultQuantity;
+        updateQuantity();
     }
 
     private void updateSkuData(Sku defaultSku) {
@@ -653,14 +664,12 @@
                     return;
                 }
 
-                String quantity = mQuantity.getText().toString();
-                if (TextUtils.isEmpty(quantity)) return;
-                int num = Integer.parseInt(quantity);
-                // The listener is called only for a quantity from 1 up to the SKU's stock, and
-                // only if one is registered. In bundling mode the dialog stays open after
-                // confirming.
-                if (mSelectedListener != null && num > 0 && num <= mSelectedSku.getStockQuantity()) {
-                    mSelectedListener.onSelected(mSelectedSku, num);
+                // getQuantity is at least 1 and already fitted to the stock, so the comparison
+                // below only refuses a SKU that has no stock at all. The listener is called only
+                // if one is registered. In bundling mode the dialog stays open after confirming.
+                int quantity = getQuantity();
+                if (mSelectedListener != null && quantity <= mSelectedSku.getStockQuantity()) {
+                    mSelectedListener.onSelected(mSelectedSku, quantity);
                     if (!mIsFromBundling) dismiss();
                 }
             }
